In IMFragment, each tab's switching steps are written out twice, once for the message list and once for the contacts list, and they differ only in the button, the fragment and the tab number. The lookup of the current fragment also spells out the message list twice, and the bare 0 and 1 must agree across the class by hand. A fix made for one tab can easily miss the other. Please state the shared behaviour once and give the tab numbers names. Switching must behave exactly as it does today, including for unknown ids and unexpected currentTab values.

The switch in switchTab has two cases, R.id.msg_list and R.id.addr_list, and their bodies do the same work in the same order. Each checks its radio button, asks its fragment whether it is added, calls onResume if so or adds it to im_fragments if not, shows it, and stores a number in currentTab. Only three things vary: msgList or addList, msgFragment or addrFragment, and 0 or 1. Everything else is a copy.

That copy is the real weakness. The rule that an added fragment gets a direct onResume while a new one gets an add is easy to break, and today it has to be kept right in two bodies. Someone who adjusts how the contacts list comes back has to remember to do the same for the message list, and nothing in the code prompts them.

getCurrentFragment has a milder form of the same trouble. It starts from a null local, switches on currentTab, and has both a case 0 and a default that assign msgFragment. The null never survives, because the default covers every remaining value. So the method really asks one question: is this the contacts tab or not? The numbers it tests must match the ones switchTab stores and the 0 that currentTab starts with, yet only the field's comment says what they mean.

I want a private method that takes the transaction, the button, the fragment and the tab number, and holds the sequence once. Each case then becomes a single call followed by break. Next to it go two private constants, TAB_MESSAGES and TAB_CONTACTS, with the values 0 and 1. The field initialiser, the two calls and the lookup all use them, so the pairing between a number and a tab is written down in one place.

I considered a small tab class or a map from button id to button, fragment and index. For two tabs that is more machinery than the duplication it removes, and it would have to be filled after the views are bound and the fragments are created. I also considered moving currentTab to an enum, but the field is a public int, and other code may read or set it as a number. Keeping the type and the values leaves that safe, and the field comment that explains 0 and 1 stays correct.

The order inside the shared method matters, so I keep it as it stands. Checking the button comes first, and since this class is the group's check listener, a check that really changes probably leads back into switchTab before the outer call goes on. Setting currentTab comes last. If I stored the tab number earlier, a nested call would see a different outgoing tab than it does now. A refactor should not alter that, so I leave a comment in the new method saying why the check goes first.

Take R.id.addr_list when addrFragment has not been added yet. Under the present lines addList is checked, isAdded is false, so addrFragment is added to im_fragments and shown, and currentTab becomes 1. Under the new lines the case passes addList, addrFragment and TAB_CONTACTS, and the same calls run in the same order, ending with currentTab at 1. If addrFragment is already added, both forms call its onResume instead of adding it. The parameter is typed as Fragment, but the call still dispatches to whatever the concrete class overrides.

For the lookup, a currentTab of 1 returns addrFragment both before and after. A value of 0 returns msgFragment through case 0 today and through the false branch of the comparison afterwards. An unexpected value such as 7 goes through the default today and also lands on msgFragment in the new form, because only TAB_CONTACTS selects the contacts list. An unknown button id still reaches the empty default in switchTab, which I leave alone, so it still selects nothing and leaves currentTab as it was.

Nothing public changes its name or type. The activity creates the fragment with its no-argument constructor, the view binding assigns selectGroup, msgList and addList, and the existing test reads msgFragment and addrFragment and clicks both buttons. All of that keeps compiling and gets the same objects. The new method and constants are private, so they widen nothing that callers can reach, and no new import is needed because the types are already used in the class.

A test should pin down the switching rather than the new method. After a click on addList, currentTab should be 1 and getCurrentFragment should return addrFragment; after a click on msgList, it should be 0 and msgFragment again. Going to the contacts list a second time is worth covering, since that is when the branch for an already added fragment runs. Setting currentTab to 7 and expecting msgFragment would guard the fallback, which now rests on the shape of a single comparison. Those checks should hold equally against the present lines.

@@ -31,6 +31,9 @@
 
 public class IMFragment extends EventLogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_CONTACTS = 1;
+
     @BindView(R.id.select_group)
     public RadioGroup selectGroup;
 
@@ -47,7 +50,7 @@
      * 0 is the message list and 1 the contacts list; getCurrentFragment treats any other value as
      * 0.
      */
-    public int currentTab = 0;
+    public int currentTab = TAB_MESSAGES;
 
     public final void initFragments() {
         // The bar is 44dp high, converted to pixels, with a top margin equal to the status bar
@@ -67,6 +70,23 @@
         msgList.setChecked(true);
     }
 
+    /**
+     * Checks the button, adds the fragment or resumes it if already added, shows it and records
+     * the tab. The caller commits the transaction.
+     */
+    private void showTab(FragmentTransaction ft, RadioButton button, Fragment fragment, int index) {
+        // Check first and record last: a changed check can call switchTab again, and that call
+        // must still find the outgoing tab in currentTab.
+        button.setChecked(true);
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            ft.add(R.id.im_fragments, fragment);
+        }
+        ft.show(fragment);
+        currentTab = index;
+    }
+
     public void switchTab(int tab) {
         Fragment currentFragment = getCurrentFragment();
         // The outgoing fragment's onPause and the incoming one's onResume are called directly, on
@@ -78,28 +98,12 @@
         // tab is a radio button id, not 0 or 1. An unknown id changes nothing here, but the
         // outgoing fragment is still hidden.
         switch (tab) {
-            case R.id.msg_list: {
-                msgList.setChecked(true);
-                if (msgFragment.isAdded()) {
-                    msgFragment.onResume();
-                } else {
-                    ft.add(R.id.im_fragments, msgFragment);
-                }
-                ft.show(msgFragment);
-                currentTab = 0;
+            case R.id.msg_list:
+                showTab(ft, msgList, msgFragment, TAB_MESSAGES);
                 break;
-            }
-           case R.id.addr_list: {
-                addList.setChecked(true);
-                if (addrFragment.isAdded()) {
-                    addrFragment.onResume();
-                } else {
-                    ft.add(R.id.im_fragments, addrFragment);
-                }
-                ft.show(addrFragment);
-                currentTab = 1;
+            case R.id.addr_list:
+                showTab(ft, addList, addrFragment, TAB_CONTACTS);
                 break;
-            }
             default:
                 break;
         }
@@ -112,21 +116,8 @@
      * returns the outgoing tab.
      */
     public Fragment getCurrentFragment() {
-        Fragment fragment = null;
-        switch (currentTab) {
-            case 0: {
-                fragment = msgFragment;
-                break;
-            }
-            case 1: {
-                fragment = addrFragment;
-                break;
-            }
-            default:
-                fragment = msgFragment;
-                break;
-        }
-        return fragment;
+        // any value but TAB_CONTACTS means the message list
+        return currentTab == TAB_CONTACTS ? addrFragment : msgFragment;
     }
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
